When a home screen test looks up something by its text and it is not there, the failure says too little. A missing search row gives only the name that was sought, a missing button ends in an index error, and a missing category tile fails at the click without naming the tile. Each of these should fail as an assertion that names what was sought and lists the texts the screen was showing, so that an empty list can be told from a renamed or wrong entry. Lookups that succeed should behave as before. A test should cover the messages.

There are three places here that search views by their text, and each fails in its own way. The row helper compares the first child of each row with the name and throws an AssertionError reading "no row " plus that name. clickButton collects views through findViewsWithText and takes get(0). The category grid loop assigns tile when a label matches and then clicks it. None of the three says what was on the screen at that moment.

That is the piece of information a person needs first. These screens fill asynchronously, so a missing row can mean that nothing had arrived, that the search returned another place, or that the label came in another language. "no row Bosphorus" fits all of those. The reader then has to run the test again with extra output to learn which one it was, although the views holding the answer were right there when the lookup gave up.

The other two are worse. With an empty result, found.get(0) ends in an IndexOutOfBoundsException that talks about index 0 and never mentions the label. In the grid loop, a label that matches no tile leaves tile unassigned by the loop, so the click probably ends in a NullPointerException. Both look like errors in the test code instead of a finding about the screen, and I want them to be assertion failures like the one row already gives.

The common part is gathering the visible texts below some view, so I write that once and let all three messages use it. I considered a single generic lookup that takes a function to reach the label, which would replace the loops as well. But the label sits at a different depth in a result row and in a tile, and clickButton matches by substring over the whole window. Forcing those into one shape would touch working matching code merely to improve a message. Leaving the matching alone and extending only the failing path is the smaller risk.

The walk adds a view's own text if it is a text view with something in it, then goes through the children of a group. It passes over children that are not visible. For clickButton this matters, because findViewsWithText skips hidden children too, and a message that listed a button from a hidden panel would send the reader after the wrong cause. Empty text views are left out, as they would only put blank entries between the commas.

The visibility of the starting view itself is deliberately not checked. If a test calls row on a list that has been hidden but still has rows, the message lists those rows, which is more useful than an empty pair of brackets. A list with no laid-out children gives "among []", and that is exactly the sign that the rows had not come. The message covers every visible text in a row and not just the compared first child, so a subtitle can appear beside the name; I accept that as extra context.

Take a result list that shows just the text Drama Theatre. Today row(results, "Bosphorus") fails with "no row Bosphorus"; afterwards it fails with "no row Bosphorus among [Drama Theatre]". Asking for "Drama Theatre" returns the same row in both cases, since the comparison and the order of the loop stay. For clickButton with the label "No such button", the present result is an index error, and the new one is an AssertionError starting "no button No such button among [" followed by the texts in the window.

For callers, only failures differ. The VR and QR tests look up "Zhambyl Hotel" through row and click what they get; the signature and the returned view are as they were, so that keeps working. The one change in kind is that clickButton now throws an AssertionError where it threw an IndexOutOfBoundsException. A test that relied on the old exception would notice, but I think that is very unlikely, and it still has to be checked before this goes in.

The new test should use the real screen and not a hand-built list. Searching for "Theatre" leaves one result, so a request for "Bosphorus" must fail and must mention Drama Theatre. The same screen serves for the button message. Catching the error needs a little care: if the lookup unexpectedly succeeds, the test must fail and not go on with an empty message, so the small helper that returns the message throws when nothing was thrown.

I also want the rule about hidden views pinned down, because it is the easiest part to lose later. With the results visible, the texts of the home page include Drama Theatre; once the result list is set to GONE, they must not. The tile message has no test of its own, since provoking it would mean changing the grid's contents, and it uses the same gathering of texts. The comments on row and clickButton describe how they fail, so they have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * then waits for asynchronous results with waitFor, or lets real clock time pass with pause.
  * ExtrasJobs is the base of these tests and of the VR and QR tests; it resets the Picasso provider
  * and the translator page before each test. row and clickButton find views by their text, and
- * other test classes reuse them.
+ * other test classes reuse them. When nothing matches, they fail with the texts that were shown.
  */
 package com.velraren.kazakh_joli.taraz;
 
@@ -264,6 +264,8 @@
                 ViewGroup content = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
                 if (names[n].contentEquals(((TextView) content.getChildAt(1)).getText())) tile = content;
             }
+            // A tile that is missing or renamed fails here with the labels the grid does show.
+            if (tile == null) throw new AssertionError("no tile " + names[n] + " among " + shownTexts(grid));
             tile.performClick();
             idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.root_fragment);
@@ -314,11 +316,11 @@
     /** The search result row that shows name. */
     static View row(RecyclerView results, String name) {
         // Compares the first child of each laid-out row with name. Throwing when none matches
-        // makes a missing row fail with its name.
+        // makes a missing row fail with its name and the texts of the rows that are there.
         for (int i = 0; i < results.getChildCount(); i++) {
             if (name.contentEquals(((TextView) ((ViewGroup) results.getChildAt(i)).getChildAt(0)).getText())) return results.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shownTexts(results));
     }
 
     @Test
@@ -346,6 +348,27 @@
     }
 
     @Test
+    public void aMissingRowOrButtonIsReportedWithTheTextsShown() {
+        MainActivity main = openMain();
+        View home = LanguageAndHomeJobsTest.shownPage(main).getView();
+        EditText box = home.findViewById(R.id.fragment_home_search_edit_text);
+        RecyclerView results = home.findViewById(R.id.fragment_home_museum_search_list);
+        type(box, "Theatre");
+        waitFor(10000, () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+        idle();
+        String noRow = failureOf(() -> row(results, "Bosphorus"));
+        assertTrue(noRow, noRow.startsWith("no row Bosphorus among ["));
+        assertTrue(noRow, noRow.contains("Drama Theatre"));
+        String noButton = failureOf(() -> clickButton(main, "No such button"));
+        assertTrue(noButton, noButton.startsWith("no button No such button among ["));
+        assertTrue(noButton, noButton.contains("Drama Theatre"));
+        // Texts inside a hidden view are not reported as shown.
+        assertTrue(shownTexts(home).contains("Drama Theatre"));
+        results.setVisibility(View.GONE);
+        assertTrue(!shownTexts(home).contains("Drama Theatre"));
+    }
+
+    @Test
     public void job10InvestorAndTrainBlocksOpenTheirDocuments() {
         Application app = RuntimeEnvironment.getApplication();
         View home = LanguageAndHomeJobsTest.shownPage(openMain()).getView();
@@ -362,13 +385,42 @@
     }
 
     /**
-     * Clicks the first view whose text contains label. findViewsWithText ignores case; get(0)
-     * throws when nothing matches.
+     * Clicks the first view whose text contains label. findViewsWithText ignores case. When
+     * nothing matches, the failure lists the texts the window shows.
      */
     static void clickButton(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View window = activity.getWindow().getDecorView();
+        window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no button " + label + " among " + shownTexts(window));
         found.get(0).performClick();
+    }
+
+    /**
+     * Every text in root and the views below it, in view order. Empty texts and hidden children
+     * are left out; root itself is read even when it is hidden.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(shownTexts(child));
+            }
+        }
+        return texts;
+    }
+
+    /** The message lookup fails with; a lookup that does not fail is itself a failure. */
+    static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
     }
 }
 
